The settings screen accepts any text as the server URL and passes it straight to Configure. A missing scheme, a bare host or a stray space therefore becomes the live resource URL. The refresh interval refuses only non-numeric text, so zero and negative numbers are also stored and applied.

Both fields should refuse values the application cannot use. The server URL should have to be an absolute http or https address with a host. The refresh interval should have to be a whole number of at least one. A refused edit should tell the user why and change nothing.

Today onPreferenceChange does two different things for its two preferences. For apkServerUrl it sets the summary to the new text and calls configure.setResourceUrl with it, then returns true. Whatever the user typed is stored and pushed into the shared Configure. The comment above that branch says so openly. For refreshInterval it runs Integer.parseInt first and returns false on a NumberFormatException, so the stored value, the summary and Configure stay as they were. Any integer that parses is accepted, though, including 0 and negatives. In the interval case a refusal gives no feedback: the dialog closes and the old value silently stays.

The cause is simply that validation was only ever half-built. The interval branch already shows the pattern the screen wants: check before touching anything, and return false to veto the change. I want to apply that same pattern to the URL and tighten the interval bound. Returning false from onPreferenceChange is the right place to do this. The preference framework then skips persisting the new text, so the stored preference, the summary and Configure never diverge. The alternative of accepting the text and correcting it afterwards, for example by trimming it and calling setText, would split the stored value from what the listener saw. It would also be harder to reason about.

For the URL I will parse with java.net.URI, which is in the standard library and needs no new dependency. A value passes only if it parses, has a scheme equal to http or https ignoring case, and has a non-null host. Some examples:
- "http://example.com:8080/apk" has scheme http and host example.com, so it is accepted exactly as it is today.
- "192.168.0.10/apk" is accepted by the current code and reaches setResourceUrl. Under URI it parses as a relative path with no scheme, so it is refused.
- "http://" fails to parse because an authority is expected, so it is refused.
- A leading or trailing space makes the URI constructor throw, so such input is refused rather than trimmed. That keeps the rule "what is stored is what Configure gets".
- Hosts that URI treats as registry-based authorities, such as names with an underscore, yield a null host and will be refused. I accept that as the cost of a simple, predictable rule.

For the interval I will move the parse into a small helper that returns -1 when the text is not a whole number. The branch then has a single test: interval below a MIN_REFRESH_INTERVAL constant of 1. That merges the two failure cases into one path. The -1 sentinel is safe only because it is below the minimum, and I will say so in the helper's comment. Some examples:
- "0" today gives summary "0", calls setRefreshInterval(0) and returns true. After the change it is refused and nothing moves.
- "-5" is refused the same way.
- "abc" is refused both before and after, but now with a message.
- "30" parses to 30, which is not below 1, so it behaves exactly as now: summary "30", setRefreshInterval(30), return true.

I considered also adding an upper bound. The unit of the interval is not visible from here and probably lives in Configure or the code that reads it, so I will not guess a maximum. Only the lower bound follows from the value being an interval at all.

For feedback I will show a short Toast from a rejectInput helper. The class is already an Activity, so it is a valid context. The messages are plain literals rather than new string resources, because this change stays inside this class. Both refusal paths return false right after the Toast, so they match the existing veto behaviour.

Some comments need mending. The remark that the URL "is passed on with no check" becomes false, so it is replaced by one that states the accepted form. The interval comment is extended to mention the lower bound. The class header gains a sentence saying invalid edits are refused with a message. Nothing else changes. The fields, the listener registration, onResume's summary handling and the true return for accepted edits all stay the same. The activity is built through Robolectric with a plain setup, and that is unaffected because onCreate and onInit are untouched.

A test in the existing Robolectric settings test should call onPreferenceChange directly on the set-up activity. It should check:
- an http and an https URL return true;
- a schemeless host, an ftp URL and a value with a leading space return false, and leave the preference summary unchanged;
- the interval "0", "-1" and "abc" return false, while "1" returns true;
- a refused edit produces a Toast through Robolectric's Toast shadow.

It is probably also worth checking that Configure's refresh interval is unchanged after a refused "0", though that depends on Configure exposing a getter, which I still have to confirm.

@@ -3,7 +3,8 @@
  * URL and refresh interval into the application's shared Configure object. onCreate loads the XML,
  * then onInit looks up both EditTextPreferences by their string-resource keys and registers this
  * activity as their change listener. onResume copies each stored text into its summary, and
- * onPreferenceChange keeps the summary and Configure in step with each accepted edit.
+ * onPreferenceChange keeps the summary and Configure in step with each accepted edit. Edits that
+ * fail validation are refused with a short message and change nothing.
  */
 package com.calbelix.platform.preference;
 
@@ -11,6 +12,10 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.calbelix.platform.R;
 import com.calbelix.platform.framework.Configure;
@@ -19,6 +24,8 @@
 public class PlatformPreference extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 	public static final String TAG = "MobileIQ:PlatformPreference";
+	/** Smallest refresh interval accepted from the settings screen. */
+	private static final int MIN_REFRESH_INTERVAL = 1;
 	private PlatformApplication application;
 	private EditTextPreference apkServerUrl = null;
 	private EditTextPreference refreshInterval = null;
@@ -55,18 +62,24 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String value = newValue.toString();
-		// The URL is passed on with no check, so any text reaches setResourceUrl.
 		if (preference == apkServerUrl) {
+			// Only an absolute http or https URL with a host is accepted; anything else is refused
+			// before the summary or Configure change.
+			if (!isValidServerUrl(value)) {
+				rejectInput("Server URL must be an http or https address");
+				return false;
+			}
 			preference.setSummary(value);
 			configure.setResourceUrl(value);
 		}
 		if (preference == refreshInterval) {
-			// Parsed before anything is changed: non-numeric input is refused, which leaves the
-			// stored value, the summary and Configure untouched.
-			int interval;
-			try {
-				interval = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
+			// Parsed before anything is changed: non-numeric input and values below
+			// MIN_REFRESH_INTERVAL are refused, which leaves the stored value, the summary and
+			// Configure untouched.
+			int interval = parseRefreshInterval(value);
+			if (interval < MIN_REFRESH_INTERVAL) {
+				rejectInput("Refresh interval must be a whole number of at least "
+						+ MIN_REFRESH_INTERVAL);
 				return false;
 			}
 			preference.setSummary(value);
@@ -80,4 +93,37 @@
 		refreshInterval.setOnPreferenceChangeListener(this);
 	}
 
+	private boolean isValidServerUrl(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return false;
+		}
+		return uri.getHost() != null;
+	}
+
+	/**
+	 * Returns the parsed interval, or -1 when the text is not a whole number, so that the caller
+	 * refuses it through the same bound check as a value that is too small.
+	 */
+	private int parseRefreshInterval(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void rejectInput(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
